A calendar cell can hold its date, but nothing in the cell uses that date beyond the label. Whoever builds a month grid has to work out for each cell whether it is today, selected or outside the allowed period, and comparing full calendars goes wrong once times of day differ. I want to create a cell straight from a date, ask whether it falls on a given date, and have its today, selected and disabled flags worked out from its date. Cells without a date must keep their flags, the week flag stays untouched, and the parcel format must not change.

The cell carries two kinds of information that never meet. It has a date, set through setCalendarDay, and it has flags such as isToday and isSelectedDay, which are plain booleans handed in from outside. The five-argument constructor takes a label and four booleans, and setCalendarDay brings only the label into line with the date. So a cell can know exactly which day it stands for and still report the wrong answer from isToday, simply because nobody told it.

That leaves the date comparison to every piece of code that fills a grid. It looks trivial and is easy to get wrong, because a Calendar is a moment and not a day. Take a cell dated 7 March 2024 at 09:00 and a current time of 7 March 2024 at 15:30. Calling equals on the two calendars gives false, although they are the same day to anyone looking at the screen. Today setCalendarDay on a fresh cell gives the label "7" and leaves isToday at false until a caller does its own field comparison and sets it.

I want the comparison to live next to the date. A private compareDates looks at the year first and then at the day of the year, and ignores everything smaller. For the example above both years are 2024 and both days of the year are 67, so the result is zero and the new isSameDate answers true. For 31 December 2023 against 1 January 2024 the year difference of -1 decides, which matters because the day numbers alone, 365 and 1, would put them the wrong way round.

On top of that sits updateFlags, which takes the current date, the selected date and the two ends of the permitted range. I prefer one call over separate overloads of the boolean setters, since a grid normally needs the three answers together and an overload taking a Calendar beside one taking a boolean would read confusingly. The boolean setters remain useful for anyone whose rule is not a simple date range, such as disabling single days in the middle of a month.

The range is inclusive at both ends. With a range from 5 to 20 March 2024, a cell on the 21st has day of year 81 against 80 for the last date, so isDisabled becomes true. A cell on the 20th at 18:00 stays enabled even if the last date is given as midnight at the start of the 20th, whereas a comparison of moments would disable it. Either bound may be null, meaning that end is open, so a calendar that only blocks past days passes its first date and nothing else.

Selection and disabling stay independent. If the selected date lies outside the range, the cell ends up both selected and disabled, which is a combination the existing constructor already allows. Resolving it one way or the other would be a display decision, and I do not think this model should make it. A null selected date is an ordinary state for a grid with no choice made yet, so it clears isSelectedDay.

The case that needs most care is a cell with no calendarDay. The class comment says that calendarDay is not part of the parcel format, so any cell that has been through a parcel comes back without one. AppointmentsCalendar reads its list of days through CREATOR, so this is a normal path in the program. If updateFlags treated a missing date as matching nothing, it would wipe the flags that were just restored. It therefore returns early and leaves them alone, and isSameDate answers false for such a cell. Writing the date into the parcel would avoid the limitation, but that format is declared fixed, so I document the behaviour in the class comment instead. isWeek is not a question about a particular date against today or a range, so it is never touched.

A constructor taking a Calendar completes the picture. It goes through setCalendarDay, so the label rule stays in one place, and it has the same requirement that the date is not null. It does not compute any flags, because it has no current date to compare with. Likewise setCalendarDay keeps leaving the flags as they were, and its comment now says so, because someone who moves a cell to another date could otherwise expect them to follow.

Each calendar is read in its own time zone and calendar system. Two calendars in different zones are therefore compared by the date each one shows, which suits a grid but is worth stating next to the helper. I do not convert between zones, as that would need a decision about which one wins.

Tests should pin the same date at different times, both sides of the new year, each range end with late and early times, open bounds, and a null selected date clearing an earlier selection. One more should send a flagged cell through a parcel, call updateFlags on the result, and check that every flag survives.

@@ -3,7 +3,8 @@
  * isSelectedDay and isDisabled, all parcelable. The parcel format is fixed: first the day string,
  * then one byte per flag in that flag order. The Parcel constructor and writeToParcel must keep
  * that order together. calendarDay is not part of the format, so an unparceled cell keeps its
- * label but has a null calendarDay.
+ * label but has a null calendarDay. Such a cell also keeps the flags it was parceled with:
+ * updateFlags works from calendarDay and does nothing until setCalendarDay has been called again.
  */
 package com.melneren.oneapp.model;
 
@@ -28,6 +29,13 @@
 
     public CalendarDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Creates a cell for a date, labelled as setCalendarDay does it. calendarDay must not be null.
+     */
+    public CalendarDay(Calendar calendarDay) {
+        setCalendarDay(calendarDay);
     }
 
     public CalendarDay(String day, boolean isWeek, boolean isToday, boolean isSelectedDay, boolean isDisabled) {
@@ -71,6 +79,14 @@
         return isDisabled;
     }
 
+    /**
+     * Tells whether this cell falls on the given date, whatever the time of day. False if either
+     * the cell has no calendarDay or date is null.
+     */
+    public boolean isSameDate(Calendar date) {
+        return calendarDay != null && date != null && compareDates(calendarDay, date) == 0;
+    }
+
     public boolean isSelectedDay() {
         return isSelectedDay;
     }
@@ -86,7 +102,8 @@
     /**
      * calendarDay must not be null, because its day of month is read at once. The label is
      * overwritten to match: a date on the 7th sets day to "7", with no leading zero, and the 21st
-     * gives "21".
+     * gives "21". The flags are left as they are; call updateFlags to bring them in line with the
+     * new date.
      */
     public void setCalendarDay(Calendar calendarDay) {
         this.calendarDay = calendarDay;
@@ -113,6 +130,35 @@
         isWeek = week;
     }
 
+    /**
+     * Sets isToday, isSelectedDay and isDisabled from calendarDay. Only dates are compared, the
+     * time of day is ignored. A null today or selectedDate matches no cell. Cells before firstDate
+     * or after lastDate are disabled, and a null bound leaves that end open. isWeek is not
+     * changed, and a cell without calendarDay keeps all its flags.
+     */
+    public void updateFlags(Calendar today, Calendar selectedDate, Calendar firstDate, Calendar lastDate) {
+        if (calendarDay == null) {
+            return;
+        }
+        isToday = isSameDate(today);
+        isSelectedDay = isSameDate(selectedDate);
+        boolean beforeFirst = firstDate != null && compareDates(calendarDay, firstDate) < 0;
+        boolean afterLast = lastDate != null && compareDates(calendarDay, lastDate) > 0;
+        isDisabled = beforeFirst || afterLast;
+    }
+
+    /**
+     * Negative, zero or positive as the first date is before, on or after the second. Each calendar
+     * is read in its own time zone and calendar system.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
